Only the privacy-policy page gets a full check of the web screen it opens: its title, the address its WebView actually loads, and the DuanZiObject script interface. The user agreement page, opened from the same side menu, is only checked for the address passed in its intent. Both menu web pages should get the same full check, so a broken agreement page cannot pass unnoticed.

The side menu opens two web pages, 隐私政策 and 用户协议, and both end up in a `BTUI1HttpActivity`. `webScreenLoadsUrlWithTitleAndScriptInterface` taps 隐私政策 and then checks three things on the resulting screen. It checks that `R.id.title` reads the item's text. It checks that the shadow of the `R.id.webview` reports `PRIVACY` as its last loaded URL. It checks that the `DuanZiObject` interface returns "BT搜索" from `getAppName`. For 用户协议 the only check is the intent extra "url" in the side-menu test. If the screen received the right address but never loaded it, or showed a wrong title, no test would catch it.

I want the agreement page held to the same standard as the privacy page. I could copy the privacy test and swap the text and address, but then the two cases would drift apart the moment one of them is sharpened. I prefer to lift the body of the existing test into a small private helper, next to `text`, that takes the menu item and the expected address. Each test then becomes a one-line call. The existing test keeps its name and performs exactly the same assertions with "隐私政策" and `PRIVACY`, so nothing is loosened. The new test calls the helper with "用户协议" and `DISCLAIMER`.

The helper calls `main()` itself. That fits, because each test launches the app once and the `@After` hook stops the backend after each test. The helper looks the screen up with `webScreen(item)` and then asserts that `R.id.title` equals the same item. That is a real check of what the screen displays, beyond how it was found. The disclaimer address is a local asset URL, `file:///android_asset/disclaimer.html`. The WebView shadow records whatever string is handed to its load call, so the comparison with `DISCLAIMER` is exact. Both pages are the same activity class, so the script interface is very probably registered for both. If it is not, the new case fails with a NullPointerException when getAppName is called on the null interface, and that failure would be a real finding.

Here is what the two cases give. For "隐私政策", the helper expects the title 隐私政策 and the loaded URL `https://privacy.example/static/privacy.html?n=BT搜索`, and the interface returns "BT搜索", exactly as today. For "用户协议", the current code verifies only the intent extra, `file:///android_asset/disclaimer.html`. With the helper, the title must read 用户协议, the WebView must have loaded that same asset address, and `getAppName` must return "BT搜索".

No other part of the file has to change. The `DISCLAIMER` and `PRIVACY` constants are reused as they are. The side-menu test keeps its own intent-extra checks, and the protocol-screen test is untouched. No new imports are needed, since `WebView`, `BTUI1HttpActivity`, `shadowOf` and `webScreen` are already imported.

@@ -89,6 +89,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a menu item on a fresh main screen and checks the web screen it opens: the title is the
+     * item, the WebView loads this url, and DuanZiObject's getAppName returns the app name.
+     */
+    private static void checkWebScreen(String item, String url) throws Exception {
+        menuTap(main(), item);
+        BTUI1HttpActivity web = webScreen(item);
+        assertEquals(item, text(web, R.id.title));
+        WebView wv = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        Object js = shadowOf(wv).getJavascriptInterface("DuanZiObject");
+        assertEquals("BT搜索", ((BTUI1HttpActivity.JsInterface) js).getAppName());
+    }
+
     @Test public void sideMenuListsItemsInOrderAndTapsOpenTheirScreens() throws Exception {
         Ui1MainActivity main = main();
         View menu = menu(main);
@@ -121,15 +135,14 @@
     }
 
     @Test public void webScreenLoadsUrlWithTitleAndScriptInterface() throws Exception {
-        menuTap(main(), "隐私政策");
-        BTUI1HttpActivity web = webScreen("隐私政策");
-        assertEquals("隐私政策", text(web, R.id.title));
-        WebView wv = web.findViewById(R.id.webview);
         // The web screen loads the url it receives and exposes a DuanZiObject interface whose
         // getAppName returns the app name.
-        assertEquals(PRIVACY, shadowOf(wv).getLastLoadedUrl());
-        Object js = shadowOf(wv).getJavascriptInterface("DuanZiObject");
-        assertEquals("BT搜索", ((BTUI1HttpActivity.JsInterface) js).getAppName());
+        checkWebScreen("隐私政策", PRIVACY);
+    }
+
+    @Test public void agreementWebScreenLoadsDisclaimerWithTitleAndScriptInterface() throws Exception {
+        // The other menu web page gets the same checks, with the disclaimer as its address.
+        checkWebScreen("用户协议", DISCLAIMER);
     }
 
     @Test public void protocolScreenLinksAndContinueNeedsTheBox() throws Exception {
